When the user taps the heart on a card in today's body report and saving that favourite change fails, for example because the connection drops, the change is silently lost. The card goes on showing the new state while the favourites never receive it.

Changes that fail to save should be sent again when the user comes back to the screen. What gets saved must always be the latest choice, so an old failed tap never overrides a newer one. It is enough to remember failed changes while the screen is alive; they need not survive its recreation.

The heart handler in this fragment receives a collocation whose `isFavorite` flag the card has already flipped, as its comment says. It then runs either `addFavoriteCollocation` or `removeFavoriteCollocation` for that id. Both calls end the same way: an empty success callback and `Throwable::printStackTrace` for a failure. So a failed save leaves a stack trace in the log and nothing else. The flag keeps its new value, no later code in the handler looks at it again, and the only way for the user to get the change through is to tap the heart twice more, without any hint that this is needed.

Take collocation 42, not a favourite, tapped once while the device is offline. The card sets `isFavorite` to true, the add is sent and fails, and the trace is printed. Under the present lines that is the end of it: the flag says true and the add for 42 is never sent again. With the new lines the failure handler still prints the trace, then compares the current flag, true, with the state that was sent, also true, and stores 42 in `unsavedFavorites`. When the fragment next resumes, the add for 42 goes out again.

One alternative is to flip the flag back on failure, so that the card tells the truth. The handler does get the heart as a `View button`, but how the card draws its state on that view is its own business, and the view may have been reused for another card by the time the error arrives. It would also throw away what the user asked for. Keeping the wish and trying again suits a favourite better, because the tap has a clear meaning that does not go stale within minutes.

I choose `onResume` as the moment to try again. It is where the user returns after opening a collocation or after leaving the app to fix the connection, and it gives a natural limit: each failed change is tried once per return, with no timer and no tight loop against a server that keeps refusing. On the very first resume the map is empty, so nothing is sent and opening the screen costs no extra request.

The delicate part is order, since a tap can follow another before the first answer arrives. Suppose 42 is tapped on and then off again, and the add fails only after the second tap. The flag is now false while the failed save carried true, so the comparison in `onSaveFavoriteFailed` drops the failure and the removal sent by the second tap is the one that counts. Under the present lines that late failure is merely printed as well, so nothing gets worse; without the comparison, though, the new code would queue a change nobody wants any more.

The other direction is covered by taking the entry out at the start of `saveFavorite`. If an add for 42 has failed and is waiting, and the user then taps the heart off, the waiting entry goes away before the removal is sent. Should the removal fail too, 42 comes back with the flag false, and the next resume sends a removal. Since the map holds the collocation itself and reads `isFavorite` at the time of sending, it cannot replay an outdated state of that object.

One corner remains. With three quick taps, on, off and on, a late failure of the first add matches the flag again and gets queued even if the last add succeeds. The next resume then sends one add too many for something that is probably already a favourite. The final state is still what the user chose, so I accept that rather than number every save.

Sending everything needs some care with the loop. `saveFavorite` removes entries from the same map the loop would be walking, so it has to go over a copy, or the iteration would break on the second entry. A `LinkedHashMap` keeps the failed changes in the order in which they failed. Several changes may then run through the same use case object back to back; quick taps on different cards already do that today, but it still has to be checked that a new `execute` does not cancel the one before it.

The map lives in the fragment, so failed changes are lost when the fragment itself is destroyed, which the request allows. Keying by id fits the interface, whose dislike callback passes the id as an `int`. The new field is a plain private one without `@Inject`, so the `inject` method that `FragmentComponent` declares for this fragment is unaffected. I assume the error callback arrives on the main thread, as the map has no locking.

A test should use fake use cases that can fail on demand. It should pin down that a failed add is sent again on resume, that a successful one is not, that a removal is retried as a removal, and that a late failure of an add after the heart is turned off leaves nothing waiting. Two failed collocations with one resume would cover the copied loop.

@@ -18,13 +18,16 @@
 import com.zennevel.fittingroom.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Today's collocations for the user's body, on the card carousel. A tap on the centred card opens
  * the collocation, the heart adds it to or removes it from the favourites, and a dislike moves on
- * to the next card.
+ * to the next card. A favourite change that fails to save is sent again when the user comes back
+ * to the screen.
  */
 public class BodyTodayReportFragment extends AppBaseFragment implements BodyTodayRecommendRecyclerView.OnBodyTodayItemClickListener {
 
@@ -41,6 +44,12 @@
     AddFavoriteCollocation addFavoriteCollocation;
     @Inject
     RemoveFavoriteCollocation removeFavoriteCollocation;
+
+    /**
+     * Collocations whose last favourite change could not be saved, by id, in the order in which
+     * they failed.
+     */
+    private final Map<Integer, Collocation> unsavedFavorites = new LinkedHashMap<>();
 
     @Override
     protected int getTitleResId() {
@@ -66,6 +75,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saving takes the collocation out of the map, so the loop goes over a copy.
+        for (Collocation collocation : new ArrayList<>(unsavedFavorites.values())) {
+            saveFavorite(collocation);
+        }
+    }
+
+    @Override
     protected void loadDataDelay() {
         getTodayMustTry.execute(collocations -> recyclerView.setCollocationHadSeens(new ArrayList<>(collocations)),
                 Throwable::printStackTrace);
@@ -78,16 +96,34 @@
 
     /**
      * The card has already flipped the collocation's favourite flag, so the flag says what to
-     * save.
+     * save, now and when a failed save is sent again.
      */
     @Override
     public void onLikeClick(Collocation collocation, View button) {
-        if (collocation.isFavorite) {
+        saveFavorite(collocation);
+    }
+
+    /**
+     * Saves the current favourite flag of the collocation. This replaces any earlier change of it
+     * that is still waiting to be sent again.
+     */
+    private void saveFavorite(Collocation collocation) {
+        boolean favorite = collocation.isFavorite;
+        unsavedFavorites.remove(collocation.id);
+        if (favorite) {
             addFavoriteCollocation.setCollocationId(collocation.id).execute(result -> {
-            }, Throwable::printStackTrace);
+            }, error -> onSaveFavoriteFailed(collocation, favorite, error));
         } else {
             removeFavoriteCollocation.setCollocationId(collocation.id).execute(result -> {
-            }, Throwable::printStackTrace);
+            }, error -> onSaveFavoriteFailed(collocation, favorite, error));
+        }
+    }
+
+    private void onSaveFavoriteFailed(Collocation collocation, boolean favorite, Throwable error) {
+        error.printStackTrace();
+        // If the heart was tapped again in the meantime, the save of that tap is the one that counts.
+        if (collocation.isFavorite == favorite) {
+            unsavedFavorites.put(collocation.id, collocation);
         }
     }
 
